The click handler for choosing an image or video source spells out the same cut-down of the option list twice, once per kind, for devices without a camera. Keep that rule in one place so the two dialogs cannot drift apart. What users see must stay exactly the same.

When `fragment.hasCamera()` is false, each branch of `onClick` allocates a two-element array, copies entries 0 and 1 into it in a loop, and assigns the result back to its own variable. The image and video versions differ only in variable names. The rule they share, that the camera choice sits at index 2 and has to go, is therefore written twice as index arithmetic. Anyone who changes the options has to find and adjust both loops, and missing one would leave the two dialogs inconsistent.

I want one small private method, `withoutCameraChoice`, that takes the options and returns the first two. The camera check stays in each branch, so the condition still reads where the decision is made and the comments above it stay true. The method needs nothing from the instance, so it can be static. `Arrays.copyOf` with length 2 would be the obvious shortcut, but it pads a too-short array with null, whereas the present loop fails on the missing index. Reading `options[0]` and `options[1]` directly keeps that failure, and for two fixed entries it is simpler than a loop.

Take the options "a", "b", "c" on a device without a camera: today the loop yields "a", "b", and the new method yields "a", "b" as well. With a camera, neither the old block nor the new call runs, so all three remain. With a single entry "a", both forms throw `ArrayIndexOutOfBoundsException` at index 1. The result is a fresh array in both forms, so the source array is never modified.

`SourceEditorFragment` builds this listener with kind 0 and kind 1, and neither the constructor nor the public fields need to change for it. A test should pin down both kinds with `hasCamera()` false, expecting exactly the first two options in order, and both kinds with it true, expecting the full list. That probably needs a stubbed fragment and some way to observe what the dialog receives.

@@ -25,6 +25,13 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns only the first two options, which leaves out the camera choice at index 2.
+   */
+  private static String[] withoutCameraChoice(String[] options) {
+    return new String[] {options[0], options[1]};
+  }
+
   @Override
   public final void onClick(View v) {
     switch (this.kind) {
@@ -35,11 +42,7 @@
         // Needs at least two entries in the resource array; for example, a three-entry array
         // becomes a two-entry one holding entries 0 and 1.
         if (!fragment.hasCamera()) {
-          String[] noCameraFreeImageSelectStr = new String[2];
-          for (int i = 0; i < 2; i++) {
-            noCameraFreeImageSelectStr[i] = freeImageSelectStr[i];
-          }
-          freeImageSelectStr = noCameraFreeImageSelectStr;
+          freeImageSelectStr = withoutCameraChoice(freeImageSelectStr);
         }
 
         // The dialog title is the same for both kinds; only the subtitle and the option list
@@ -59,11 +62,7 @@
         // Same camera check as the image branch, so the recording option at index 2 is dropped on
         // devices without a camera.
         if (!fragment.hasCamera()) {
-          String[] noCameraFreeVideoSelectStr = new String[2];
-          for (int i = 0; i < 2; i++) {
-            noCameraFreeVideoSelectStr[i] = freeVideoSelectStr[i];
-          }
-          freeVideoSelectStr = noCameraFreeVideoSelectStr;
+          freeVideoSelectStr = withoutCameraChoice(freeVideoSelectStr);
         }
 
         DialogHelper.showSelectList(fragment.activity,
